Registered domains have a position, but nothing can change it once a domain is in place, and the navigation pane does not reliably honour it. The array of domains comes in hash order, and the pane is rebuilt from that array, so a domain inserted at the top can appear elsewhere. We want to move a registered domain to another position, with out-of-range positions held to the nearest end and the caller told whether anything changed. The domains handed out and the rebuilt pane must follow the same order that index lookups report.

The window keeps two records of its domains: domainNames, an ordered list, and domains, a map from name to nodes. indexOfDomain answers from the list, and insertDomain takes an index and documents what it means. So position is already a concept here, but it is fixed at the moment a domain comes in. The only way to change it today is to remove the domain and insert it again, which needs its descriptor and means discarding and rebuilding nodes just to shift a row.

Before I add a way to move a domain, I have to deal with what happens to the order afterwards. getDomains builds its array from domains.values(), and its own comment admits that HashMap iteration sets the order, which need not match domainNames. refreshDomainViews takes its snapshot from getDomains, removes those nodes from the pane and adds them back. If I only rearranged the list, indexOfDomain would report the new position while the rebuilt pane carried on in hash order. The feature would appear to do nothing.

A small example shows it. Say the domains c, a and b are registered in that order, so the list reads c, a, b and indexOfDomain("c") is 0. On a current runtime those one-letter strings fall into consecutive hash buckets, so domains.values() yields a, b, c, and getDomains returns them that way. A refresh then adds the nodes in the order a, b, c. With the new getDomains the array is c, a, b, and the refresh follows it.

The same gap touches insertDomain. Its comment says that with two names, index 0 puts the new one first. With a and b registered, inserting c at 0 does give the list c, a, b, but the pane is rebuilt from the map and receives a, b, c. Once getDomains follows the list, the insert path gets the promised order without any change to its code. Only its comment needs to change, because it describes re-adding the domains from the map.

I considered swapping the HashMap for an insertion-ordered map. That would cover plain additions, but a put always lands at the end, so an insert at index 0 or a move to the middle would still be wrong unless the whole map were rebuilt each time. Sorting a second array inside refreshDomainViews would fix the pane but leave getDomains disagreeing with indexOfDomain for everyone else. The list already holds the right answer, so I let getDomains walk the list and use the map purely for lookup.

While walking the list I do not want to assume that each name stands in it exactly once. The old code read the map, so it could never return a domain twice or return a null element, and I want to keep that guarantee. Passing the names through a LinkedHashSet keeps the first occurrence of each in order, and a name with no entry in the map is passed over. The array is therefore still fresh, still free of duplicates and nulls, and differs from today only in the order of its elements.

For the move itself, I define the index as the position the domain has afterwards. That is the least surprising reading and matches what indexOfDomain will report. With c, a, b, moving c to 1 removes it from 0, leaving a, b, and adds it at 1, giving a, c, b. The alternative, an index counted before the removal, would make moving c to 1 a no-op, which invites off-by-one mistakes in any caller that steps a domain down by one.

Out-of-range values need a decision. insertDomain appends when the index is too large, and its comment says a negative one makes ArrayList.add throw. For a move, a throw at that point would be worse than for an insert, because the name has already been taken out of the list and would be lost. So I settle the target first, clamping it between 0 and the last index. Moving b to 5 in c, a, b works out to 2, where it already is; moving a to -1 works out to 0 and gives a, c, b. A caller can then offer up and down without checking bounds.

An unknown name changes nothing and returns false, and so does a move to the place the domain already has. In both cases I skip the refresh. Removing and re-adding nodes probably costs the user any expanded or selected rows in the pane, so it is worth doing only when the order really differs. A true result tells the caller that the order changed, which is enough to decide whether, say, a button state needs updating.

Two limits are worth stating. RefreshDomainsAction calls removeAllDomains and then addDomain for each descriptor, so a manual order lasts only until the next refresh; keeping it longer would mean storing it with the settings, which I leave alone. The visible result also rests on NavigationPane placing nodes in the order they are added. That is probably how it works, since refreshDomainViews relies on removing and adding, but it still has to be checked by eye.

Existing callers keep compiling: getDomains has the same signature, and the new method is an addition on the window class. I do not put it on the ClientModel interface, because other implementations may exist and would all need it. Anyone reading getDomains now sees list order instead of hash order, which is the change being asked for. Several comments tie that order to the map or describe the pane as rebuilt from the map, and they have to be corrected along with the code.

A test should register c, a and b and check that getDomains comes back in that order, then insert a fourth domain at 0 and expect it first. It should move c to 1 and compare both getDomains and indexOfDomain. It should cover a target of -1, a target well past the end, the current position and an unknown name, checking the boolean each time and that getDomainCount stays the same. Removing a domain after a move should leave the rest in their order.

@@ -1,7 +1,10 @@
 /*
  * Serves as the application's top-level frame and as its ClientModel. It keeps registered domains
  * both in a name-keyed map and in an ordered name list, and shows each one as nodes inside a
- * NavigationPane. The constructor stores its collaborators, installs the close handler, builds the
+ * NavigationPane. The name list sets the order in which domains are handed out and redrawn, and
+ * moveDomain changes it.
+ *
+ * The constructor stores its collaborators, installs the close handler, builds the
  * layout, binds four event types on the shared EventContext and applies the saved theme, in that
  * order, because later steps use the pane and context set up earlier. After that, events drive the
  * window: a start request shows it and launches a startup task, theme requests save and apply
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -71,12 +76,14 @@
 
     private final EventContext eventContext;
     /**
-     * Holds the names in insertion order, or at the requested position for insertDomain;
-     * getDomainCount and indexOfDomain read this list, not the map.
+     * Holds the names in insertion order, or at the requested position for insertDomain and
+     * moveDomain; getDomainCount and indexOfDomain read this list, not the map, and getDomains
+     * takes its order from it.
      */
     private final List domainNames;
     /**
-     * Maps each name to its DomainNodes; containsDomain and getDomains read this map.
+     * Maps each name to its DomainNodes; containsDomain reads this map, and getDomains looks the
+     * nodes up in it. Its own iteration order is never used.
      */
     private final Map domains;
     private final NavigationPane domainPanel;
@@ -123,12 +130,21 @@
     }
 
     /**
-     * Builds a fresh array from the map values, so callers cannot change the map through it;
-     * HashMap iteration sets the order, which need not match domainNames.
+     * Builds a fresh array, so callers cannot change the registered domains through it. The
+     * elements follow domainNames, the order that indexOfDomain reports. Each registered domain
+     * appears once, even if its name should stand in the list twice, and a name without a
+     * registered domain is passed over.
      */
     public NavigationNodes[] getDomains() {
-        final Collection collection = domains.values();
-        return (NavigationNodes[])(NavigationNodes[])collection.toArray(new NavigationNodes[collection.size()]);
+        final Collection names = new LinkedHashSet(domainNames);
+        final List ordered = new ArrayList(names.size());
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            final Object domain = domains.get(iterator.next());
+            if (domain != null) {
+                ordered.add(domain);
+            }
+        }
+        return (NavigationNodes[])ordered.toArray(new NavigationNodes[ordered.size()]);
     }
 
     /**
@@ -152,7 +168,7 @@
      * An index at or beyond the list size appends: with two names, index 0 puts the new one first
      * and index 5 puts it last. A negative index passes the size check and makes ArrayList.add
      * throw. The new nodes are not added to the pane directly; refreshDomainViews re-adds the
-     * domains from the map, which by then includes this one.
+     * domains in the order of domainNames, which by then has this one at its position.
      */
     public NavigationNodes insertDomain(int index, DomainDescriptor descriptor)
         throws Throwable {
@@ -201,6 +217,34 @@
      */
     public int indexOfDomain(String domainName) {
         return domainNames.indexOf(domainName);
+    }
+
+    /**
+     * Moves a registered domain to another position and rebuilds the pane in the new order. The
+     * index is the one the domain has afterwards: with A, B and C, moving A to 1 gives B, A, C.
+     * An index beyond either end is held to the first or last position, so a caller can step a
+     * domain up or down without checking the bounds itself.
+     *
+     * @param domainName name of the domain to move
+     * @param index position the domain should have afterwards
+     * @return true if the order changed, false if the name is unknown or already at that position
+     */
+    public boolean moveDomain(String domainName, int index) {
+        final int oldIndex = indexOfDomain(domainName);
+        if (oldIndex < 0) {
+            return false;
+        }
+        final int lastIndex = domainNames.size() - 1;
+        final int newIndex = Math.max(0, Math.min(index, lastIndex));
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        // The target is within bounds before the name leaves the list, so the add cannot throw
+        // and lose it.
+        domainNames.remove(oldIndex);
+        domainNames.add(newIndex, domainName);
+        refreshDomainViews();
+        return true;
     }
 
     /**
@@ -322,7 +366,8 @@
 
     /**
      * Removes the domains' nodes from the pane, adds them back from the same snapshot and then
-     * revalidates, so the pane is rebuilt from the current map.
+     * revalidates. The snapshot comes from getDomains, so the nodes are added back in the order
+     * of domainNames.
      */
     private void refreshDomainViews() {
         final boolean flag = shortCircuit;
